There is no way to empty a folder while keeping chosen parts of it. Deleting a directory tree takes everything including the folder itself, so a caller who wants to clear a cache but keep one file or subfolder has to write its own walk. Please add a way to clear a directory's contents, leaving the directory in place along with any entries named by path relative to it, and the folders leading to them. Names that do not exist should hold nothing back. The result should say whether everything else is gone. Existing deletes must behave as they do today.

The tree delete in this class is all or nothing. The walk pushes target on a stack, and when a directory comes up the second time it is popped and peekFile.delete() is called on it, whatever it is. At the end the method reports success only if target no longer exists. So a caller who wants the folder to survive, or one file in it, has nothing to ask for.

What makes this worth fixing here is that half of the support already exists. collectAndDeleteChildren takes a lockedSet and skips any child whose absolute path is in it, but the one call in the walk passes null, and the comment beside the check says so. The skipping is written and never used. The feature is mostly a matter of letting a caller reach it and making the rest of the walk cope.

Passing a set through is not enough on its own, because of the return value. With a locked file inside, target must still exist afterwards, so the present test on target.exists() would report failure for a run that did exactly what was asked. Clearing needs its own idea of success: nothing is left except what was locked and the folders leading to it.

I take the loop out into a private deleteTree that both operations share, rather than write a second walk. deleteDirectory calls it with null for both sets and still requires target to be gone, so its result is the same combination as now: false if the walk stopped early, false if the tree is still there, true otherwise. The new public method, clearDirectory, builds the two sets and returns what deleteTree says.

The locked entries are given as paths relative to target, not as File objects. The lock check compares absolute path strings, and on Android the same storage can often be reached by more than one path. If a caller passed a File built from a different root, the strings would not match and the file meant to be kept would be deleted. Building each entry with new File(target, lockedPath) gives it the same prefix as the children that listFiles returns, so a plain relative path lines up. A path with "." or ".." segments would not, since File does not resolve those, and the method comment has to say so.

The second set, keptDirs, holds target and every folder between it and a locked entry. I could leave those folders to fail their own delete because they are not empty, but then a deliberate leftover and a real failure look the same. Knowing them in advance lets the second visit do something different: a kept directory is not deleted but checked for children that are neither locked nor kept.

That check is enough to catch failures deeper down. If a file in an ordinary subfolder resists deletion, the subfolder cannot be removed either, and so on upward until a kept directory finds an unexpected child. Since target is always kept, there is always such a directory. The alternative of making collectAndDeleteChildren return false on a failed delete would stop the walk early and change how much deleteDirectory manages to remove, so I leave its return value alone.

Take a folder cache holding a.tmp, images/avatar.png, images/old.png and logs/x.log. Today a full delete of cache removes all of it and returns true, avatar.png included. With clearDirectory(cache, "images/avatar.png"), lockedSet holds the path of avatar.png and keptDirs holds cache and cache/images. a.tmp, old.png and the logs folder go, the check on images finds only the locked file, the check on cache finds only images, and the result is true. If old.png could not be deleted, the check on images would find it and the result would be false.

A locked name that does not exist needs care. If "images/none.png" put cache/images in keptDirs, an otherwise empty images folder would be kept for the sake of nothing. So entries that fail exists() are skipped before either set is touched, and in that case images disappears with the rest. With no locked paths at all, keptDirs holds only cache, and the call empties the folder and keeps it.

Other edges fall out of the same rules. Locking a folder keeps everything in it, because the walk skips it and never pushes it. Locking both a folder and something inside it is harmless for the same reason. A target that is not a directory returns false with nothing deleted. A kept directory that cannot be listed counts as not cleared, since listFiles returning null gives no evidence that it is empty. Matching is case sensitive, even on storage that is not, so callers should use the names as they are on disk.

Nothing changes for present callers. The crop screen that removes its temp file through deleteFile and the device code that reads and writes an id file keep the same calls. The comments that describe the walk do need attention: the class header names only deleteDirectory as using the stack, the comment above the stack says every directory is deleted on its second visit, and the one by lockedSet implies that nobody uses it.

A test should build the cache tree above in a temporary folder and pin four things: the locked file and its parents survive while everything else goes and the result is true; a missing locked name does not keep its folder; no locked names leaves an empty but existing folder; and a full deleteDirectory on the same tree still removes the root and returns true. A case with a locked folder containing files is worth adding, because it shows that the walk does not descend into it.

@@ -2,9 +2,9 @@
  * File-system helpers for checking external storage, copying a stream into a file, writing a
  * string to a file, reading a small file into a string, and deleting single files or whole
  * directory trees. The write helpers delete any existing destination first, then flush, sync and
- * close the stream in a finally block. deleteDirectory walks a tree with an explicit stack and
- * collectAndDeleteChildren instead of recursion. Errors are logged and reported as false or null
- * rather than thrown.
+ * close the stream in a finally block. deleteDirectory and clearDirectory walk a tree with an
+ * explicit stack and collectAndDeleteChildren instead of recursion. Errors are logged and reported
+ * as false or null rather than thrown.
  */
 package com.netease.bolo.android.common.util;
 
@@ -98,8 +98,52 @@
 			return false;
 		}
 
+		//文件夹未被完全删除或者有些文件未被删除， 则返回失败
+		// Checking target.exists catches a tree left behind when File.delete returned false
+		// without throwing.
+		return deleteTree(target, null, null) && !target.exists();
+	}
+
+	/**
+	 * 清空给定路径的文件夹，保留target自身以及lockedPaths指定的文件/文件夹
+	 * @param target
+	 * @param lockedPaths 相对于target的路径，区分大小写，不能包含"."或".."；不存在的路径会被忽略
+	 * @return 除保留的内容外是否已全部删除
+	 */
+	public static boolean clearDirectory(File target, String... lockedPaths) {
+		if (!target.isDirectory()) {
+			return false;
+		}
+
+		HashSet<String> lockedSet = new HashSet<String>();
+		HashSet<String> keptDirs = new HashSet<String>();
+		keptDirs.add(target.getAbsolutePath());
+		for (String lockedPath : lockedPaths) {
+			File locked = new File(target, lockedPath);
+			// A missing entry must not keep its parent directories alive.
+			if (!locked.exists()) {
+				continue;
+			}
+			lockedSet.add(locked.getAbsolutePath());
+			// add returns false at the first directory already kept, at the latest at target.
+			File parent = locked.getParentFile();
+			while (parent != null && keptDirs.add(parent.getAbsolutePath())) {
+				parent = parent.getParentFile();
+			}
+		}
+		return deleteTree(target, lockedSet, keptDirs);
+	}
+
+	/**
+	 * 遍历并删除target，跳过lockedSet中的内容，keptDirs中的文件夹只清空不删除
+	 * @return 遍历是否完成，并且keptDirs中没有残留未锁定的内容
+	 */
+	private static boolean deleteTree(File target, HashSet<String> lockedSet,
+			HashSet<String> keptDirs) {
+		boolean keptDirsCleared = true;
 		// The stack holds directories still to clear. filesFailedToDelete marks directories whose
-		// children were already collected, so each directory is deleted on its second visit.
+		// children were already collected, so each directory is deleted, or only checked if it is
+		// in keptDirs, on its second visit.
 		LinkedList<File> filesNeedDelete = new LinkedList<File>();
 		HashSet<String> filesFailedToDelete = new HashSet<String>();
 		filesNeedDelete.push(target);
@@ -114,23 +158,21 @@
 			if (filesFailedToDelete.contains(peekPath)) {
 				filesNeedDelete.pop();
 				filesFailedToDelete.remove(peekPath);
-				peekFile.delete();
+				if (keptDirs == null || !keptDirs.contains(peekPath)) {
+					peekFile.delete();
+				} else if (hasUnlockedChildren(peekFile, lockedSet, keptDirs)) {
+					keptDirsCleared = false;
+				}
 				continue;
 			}
 			filesFailedToDelete.add(peekPath);
 			// collectAndDeleteChildren returns false only when a file delete throws, and that
 			// stops the loop early.
 			directorDeleted = collectAndDeleteChildren(filesNeedDelete,
-					peekFile, null);
+					peekFile, lockedSet);
 		} while (directorDeleted && !filesNeedDelete.isEmpty());
 
-		//文件夹未被完全删除或者有些文件未被删除， 则返回失败
-		if (!directorDeleted || target.exists()) {
-			// Checking target.exists catches a tree left behind when File.delete returned false
-			// without throwing.
-			directorDeleted = false;
-		}
-		return directorDeleted;
+		return directorDeleted && keptDirsCleared;
 	}
 
 	/**
@@ -229,8 +271,8 @@
 		File[] files = currentDir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				// Entries in lockedSet are skipped. deleteDirectory passes null, so nothing is
-				// skipped there.
+				// Entries in lockedSet are skipped. clearDirectory fills it; for deleteDirectory it
+				// is null, so nothing is skipped there.
 				if (lockedSet != null && lockedSet.contains(file.getAbsolutePath())) {
 					continue;
 				}
@@ -254,6 +296,25 @@
 	}
 	
 	/**
+	 * 判断保留的文件夹下是否还有未锁定的内容
+	 */
+	private static boolean hasUnlockedChildren(File keptDir,
+			HashSet<String> lockedSet, HashSet<String> keptDirs) {
+		File[] files = keptDir.listFiles();
+		// A directory that cannot be listed cannot be confirmed as cleared.
+		if (files == null) {
+			return true;
+		}
+		for (File file : files) {
+			String path = file.getAbsolutePath();
+			if (!lockedSet.contains(path) && !keptDirs.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 删除文件
 	 * @param file
 	 */
